Loading favourite goods often leaves the view in a state that does not match what came back. A reply the server rejects still ends as a finished load, so the user learns nothing and cannot retry. An empty first page calls for the no-data view and is then switched straight to content. Loading a further page covers the items already on screen with the loading state, and a failure there with the error message. A rejected list reply should count as a failed load with the server's message, no-data should have the last word, and later pages should keep the loaded items visible, with failures only marking load-more as failed.

The list request treats every page alike and decides its ending in the wrong callback. Before anything is sent it calls showLoading, whichever page was asked for. When the stream completes it calls showContent and loadMoreCompleted, whatever the reply said. When the stream fails it calls showError and loadMoreError, again for any page. What the reply actually contained is known only in onNext, and nothing from there reaches the ending.

The rejected reply is the clearest consequence. If isSuccess returns false, onNext does nothing at all, and the present comment admits that onCompleted still calls showContent. In Rx a rejected business reply is still an ordinary item followed by completion, so it never travels through onError. Take page "3" with a rejected reply: the view gets showLoading, then showContent, then loadMoreCompleted. It has been told that the page loaded, although no items arrived and the server's message was dropped.

The empty first page suffers from the order of calls. For page "1" with an empty items list, the view now gets showLoading, showNoDataView, showContent and loadMoreCompleted. If showContent and showNoDataView select alternative states, which their names suggest and which is probably so, the no-data view is replaced the moment it appears. Either way, the last state the presenter asks for is content, and that is the wrong final word for an empty list.

The third mismatch is between first and later pages. A first page has nothing worth keeping on screen, so a full loading state and a full error state make sense. A later page is requested while earlier items are already there. Covering them with loading, and then with an error message if the connection drops, takes away something the user already had, while the view already offers loadMoreError for exactly this situation.

I solve all three by letting the subscriber remember what onNext found. Two flags on the anonymous Subscriber are enough: rejected, and noData. They belong to a single request, so they cannot leak from one page load into the next, which fields on the presenter could do if two loads overlapped. onCompleted reads them and picks the ending. A firstPage boolean, computed once from the requested page number, replaces the inline comparison with "1" and also decides whether showLoading is called.

I considered moving all view updates into onNext and leaving onCompleted empty. That would be shorter, but a stream that completes without delivering an item would then leave the loading state up for good on page "1". Today such a stream still ends with showContent and loadMoreCompleted, and with both flags false it keeps doing so. Turning a rejection into an exception inside onNext would also work, since it would land in onError, but it uses an exception for an expected answer and wraps a message that can be passed on directly.

For the empty first page I keep the showContent call and put showNoDataView after it, rather than skipping showContent. How the view draws the no-data state still has to be checked. If it is drawn inside the content area, the content must be up for it to be seen at all; if it is a separate state, being called last lets it stand. The order showLoading, showContent, showNoDataView, loadMoreCompleted is right in both cases, so the presenter does not need to know which one applies.

Both kinds of failure go through one small method, showListFailure, which takes the firstPage flag and the message. On the first page it calls showError and then loadMoreError, the same pair in the same order as onError uses now. On a later page it calls only loadMoreError. The rejected page "3" from above therefore produces a single call, loadMoreError, and neither covers the list nor pretends to have finished. A rejected page "1" gives showLoading, showError with the text from getMsg, and loadMoreError, and the rejected flag keeps the following onCompleted from calling showContent over it.

There is a cost on later pages: the message text is no longer handed to the view when page "2" or beyond fails, because loadMoreError takes no argument. The only call available here that carries a message for a list load is showError, and that is the one that covers the list. Adding a method to the view contract would reach beyond this class, and a load-more area marked as failed already tells the user what matters, so I accept the loss.

Some cases deliberately stay as they are. A successful later page with an empty items list is still passed on as an empty list together with hasNext, and a later page with an empty result map still shows no list. The condition list == null || list.isEmpty() keeps its meaning for the first page. A null page number compares unequal to "1" exactly as before, so it now counts as a later page for loading and errors too. isSuccess is still called once per reply, which matters because it receives the activity and may well do something visible with it.

Nothing changes for whoever uses the presenter in code. CollectionGoodFragment builds it with its context and itself as the view, and both public request methods keep their signatures. What the fragment does notice is the sequence of view calls, so its showNoDataView should be checked against being called after showContent. Deleting a favourite is a separate path with its own dialog and is not involved. The class comment describes a single flow for all list requests, so it has to be brought in line.

Tests should pin the exact order of view calls with a recording view and a service reply that can be controlled. The cases worth having are a first page with items, an empty first page ending in showNoDataView before loadMoreCompleted, a rejected first page that never reaches showContent, a rejected later page and a broken later page that each produce only loadMoreError, and a successful later page that never calls showLoading. A stream that completes without any item on page "1" should also be covered, since it must still leave the loading state.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of favourite goods and deletes single favourites through MineServiceManager, turning
- * each reply into calls on the view. Every request is registered with addSubscribe. A list request
- * shows loading first. Completion then shows the content and ends load-more, while an error shows
- * the message and marks load-more as failed. A delete shows a blocking dialog that is cleared on
+ * each reply into calls on the view. Every request is registered with addSubscribe. The first page
+ * of a list shows loading, then the content, the no-data view or the error message. A later page
+ * keeps the loaded items on screen and either ends load-more or marks it as failed. A list reply
+ * that the server rejects is a failure. A delete shows a blocking dialog that is cleared on
  * either ending.
  */
 package cn.teldavel.symall.ui.mine.collection;
@@ -25,6 +26,11 @@
         implements GoodCollectionContract.IGoodCollectionPresenter {
 
     /**
+     * Number of the page that starts the list. Any other page continues a list already on screen.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * One service manager per presenter, created in the constructor and used for both requests.
      */
     private MineServiceManager manager;
@@ -36,27 +42,42 @@
 
     @Override
     public void getGoodCollectionList(String memberId, final String pageNo) {
-        mView.showLoading();
-        // In Rx, onCompleted and onError are mutually exclusive endings, so exactly one of the two
-        // view updates below runs after onNext.
+        final boolean firstPage = FIRST_PAGE.equals(pageNo);
+        // A later page is loaded while earlier items are on screen, so only the first page covers
+        // the view with the loading state.
+        if (firstPage) {
+            mView.showLoading();
+        }
+        // In Rx, onCompleted and onError are mutually exclusive endings. A rejected reply also ends
+        // in onCompleted, so onNext leaves a note of what it found for onCompleted to act on.
         addSubscribe(manager.getGoodCollectionList(memberId, pageNo)
                 .subscribe(new Subscriber<ApiResponse>() {
+                    private boolean rejected = false;
+                    private boolean noData = false;
+
                     @Override
                     public void onCompleted() {
+                        // onNext has already shown the failure.
+                        if (rejected) {
+                            return;
+                        }
                         mView.showContent();
+                        // Comes after showContent, so that no-data is the state that remains.
+                        if (noData) {
+                            mView.showNoDataView();
+                        }
                         mView.loadMoreCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.loadMoreError();
+                        showListFailure(firstPage, e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResponse response) {
-                        // A reply that isSuccess rejects updates nothing here, but onCompleted
-                        // still calls showContent.
+                        // A reply that isSuccess rejects carries no page. The else branch ends it
+                        // as a failed load.
                         if (response.isSuccess(mActivity)) {
                             Map<String, Object> map = response.getResult();
                             List<GoodCollection> list = null;
@@ -69,18 +90,33 @@
                                 list = FastJsonUtil.toList(FastJsonUtil.toJSONString(map.get("items")), GoodCollection.class);
                                 hasNext = Boolean.TRUE.equals(map.get("hasNext"));
                             }
-                            // An empty first page shows the no-data view instead of the list.
-                            if ("1".equals(pageNo) && (list == null || list.isEmpty())) {
-                                mView.showNoDataView();
+                            // An empty first page is only noted here. onCompleted shows the no-data
+                            // view instead of the list.
+                            if (firstPage && (list == null || list.isEmpty())) {
+                                noData = true;
                             } else if (list != null) {
-                                // Traced cases: page "1" with no items gives showNoDataView. Page
+                                // Traced cases: page "1" with no items sets noData. Page
                                 // "2" with an empty items list passes the empty list on. Page "2"
                                 // with an empty result map shows nothing.
                                 mView.showGoodCollectionList(list, hasNext);
                             }
+                        } else {
+                            rejected = true;
+                            showListFailure(firstPage, response.getMsg());
                         }
                     }
                 }));
+    }
+
+    /**
+     * Ends a list request that brought no page. A failed first page shows the message. A failed
+     * later page keeps the loaded items on screen and only marks load-more as failed.
+     */
+    private void showListFailure(boolean firstPage, String message) {
+        if (firstPage) {
+            mView.showError(message);
+        }
+        mView.loadMoreError();
     }
 
     @Override
